Note and to-do widgets are never drawn or refreshed on Android versions below 6.0 (API 23). This is only because of how the widget manager is obtained. Stale widget records are also never cleaned up there. Both widget types should work on every supported Android version.

Both cases in updateByappWidgetId, "mark" and "todo", wrap all their work in a check on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The only reason for that check is the call context.getSystemService(AppWidgetManager.class), since the Class overload of getSystemService exists only from API 23. On an API 21 or 22 device the whole block is skipped, with these effects:
- the widget's RemoteViews are never pushed, so a placed widget stays empty;
- the click pending intents are never set;
- the else branch that calls delByID for widgets the system no longer hosts never runs.

The version check is not really guarding anything. AppWidgetManager.getInstance(context) has been available since the earliest API levels and returns the same service object. Everything else the branches use probably predates API 23 as well: getAppWidgetInfo, updateAppWidget, setRemoteAdapter, setPendingIntentTemplate and notifyAppWidgetViewDataChanged. One option is to keep the version check and add a pre-23 fallback, but that would duplicate the lookup for no gain. Another option is to lift the lookup above the switch, but then every body would need reindenting. I prefer to replace the lookup in place with getInstance.

getInstance can return null on devices without app widget support. The version condition therefore becomes a null check on appWidgetManager. This keeps the existing nesting intact and is a real guard rather than a stand-in. The comment above the mark branch claims nothing is drawn below API 23, which will become false, so it needs rewriting.

Examples:
- On an API 22 device with a "mark" widget whose note exists: today nothing happens. Afterwards the note text, time and pin colour are drawn, and tapping opens AddNoteActivity.
- On API 22 with a widget id the system no longer knows: today the record lingers. Afterwards getAppWidgetInfo returns null and delByID removes it.
- On API 23 and above, behaviour is unchanged, because both lookups yield the same manager.

A test should run updateByappWidgetId with a pre-23 SDK level and assert that updateAppWidget is called for both widget types. The Build import may end up unused, but it does no harm.

@@ -48,9 +48,10 @@
         switch (appWidgetBean.getWidgetType()) {
             case "mark": {
                 NoteBean noteBean = NoteBeanSqlUtil.getInstance().searchByID(appWidgetBean.getWidgetTypeID());
-                // Below API 23 neither type is drawn, since getSystemService(Class) needs API 23.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
+                // AppWidgetManager.getInstance works on every API level; it is null only on devices
+                // without app widget support, where neither type can be drawn.
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                if (appWidgetManager != null) {
                     AppWidgetProviderInfo appWidgetProviderInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
 
                     // A null provider info means the system no longer hosts this id, so the else
@@ -91,8 +92,8 @@
             }
             case "todo": {
                 TodoBean todoBean = TodoBeanSqlUtil.getInstance().searchByID(appWidgetBean.getWidgetTypeID());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                if (appWidgetManager != null) {
                     AppWidgetProviderInfo appWidgetProviderInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
                     if (appWidgetProviderInfo != null) {
                         // As for a note: if the to-do no longer exists, the widget keeps its
